The profile viewer menu can only be driven by two request parameters at once: the command, SLT or SLC, and a separate select value. A plain submit button sends just one name and value, so a page with one button per table or category cannot say which item was pressed. Please let the command carry the item itself, as in SLT:item or SLC:item. An item given this way should win over a select value in the same request. If nothing follows the colon, treat it as the bare command. Bare SLT and SLC must keep working as they do today.

The processor compares the whole value of the command parameter with SLT and then with SLC, and when one matches it passes the select parameter to the model together with a type, 1 for a table and 0 for a category. So a selection always needs two request parameters that agree with each other. That suits a link, where both can be put in the query string, but it is awkward for a form with a row of buttons.

The cause is in how HTML forms work together with that exact comparison. A submit button contributes a single name and value pair. If the buttons are named command, every table button sends the same SLT and nothing tells them apart. If they are named select, the item arrives but no button says whether it is a table or a category. A page can get round this with one form per item or with script that fills a hidden field, but both are a lot of machinery for picking an entry in a menu.

The smallest extension is to let the command value name its item after a colon. I take the text before the first colon as the command name and compare that with the two existing constants. The text after it becomes the item. The separator becomes a public constant next to the command constants, because a page that builds such button values needs the same text, and the command and parameter names around it are public for the same sort of use.

I consider two other shapes. One is a parameter for each kind, so that a button could be named after the table or category choice and carry the item as its value. That gives requests a second vocabulary beside command and select, and leaves open what happens when both kinds arrive. The other is a pair of new command codes for the inline form, but they would mean the same as SLT and SLC and only double the branches. Keeping the two codes and reading an optional tail leaves the dispatch as it is, with the same two branches and the same type numbers.

Take a request with command set to SLT:EMPLOYEE and no select value. Under the present lines the string SLT:EMPLOYEE equals neither SLT nor SLC, so neither branch runs and the model is never told anything; the press is silently lost. Under the new lines the command name is SLT, the first branch runs, and the model receives EMPLOYEE with type 1. In the same way SLC:PAYROLL is ignored now and afterwards gives the model PAYROLL with type 0.

Now take command SLT with select set to EMPLOYEE. At present the first branch runs and the model gets EMPLOYEE with type 1. With the change there is no colon, so the command name is the whole value, the item lookup finds no tail and falls back to the select parameter, and the model gets the same EMPLOYEE and 1. If select is absent too, null still reaches the model, just as the present comment says. I reword that comment, because a missing select parameter alone no longer implies null.

When both an inline item and a select value arrive, the inline one has to win. The likely case is a form that also holds a select field for another button, and the value of the pressed button is the more specific statement of what the user wanted. An empty tail is different: SLT: names no item at all, so I treat it as the bare command and use the select parameter, rather than hand the model an empty string. That value does nothing today, so this is a visible difference, though one that no working page can depend on for a selection.

Splitting at the first colon matters for items that contain one themselves. SLT:A:B selects A:B, because only the first colon is taken as the separator and the command codes contain none. A value such as :EMPLOYEE has an empty command name and stays ignored, and so does an unknown code with a tail. I do not trim spaces around the item, since the select parameter is passed on untrimmed as well and the two routes should give the model identical strings.

The item lookup reads the command parameter again from the map instead of having it passed in. That keeps the signature of executeSelect and both of its calls as they stand, and the lookup is only reached after execute has checked that the command is not null. ProfileViewerMenuAction creates the processor with its no-argument constructor, and that is unaffected. What I still have to check is that the action hands the command value through whole; it probably copies the request parameters into the map, but if it inspects the command first, it would need to accept the longer form too.

A test should run the processor against a model and pin down the pairs that reach it: SLT:EMPLOYEE alone, SLC:PAYROLL alone, SLT:EMPLOYEE together with a different select value, SLT: with a select value, and SLT:A:B. Beside those it should hold the old behaviour in place, with bare SLT and SLC taking the select parameter, and with an unknown code, with or without a tail, leaving the model alone. The precedence case and the empty tail deserve the most care, as those are the two rules a later reader could not guess from the format alone.

@@ -8,6 +8,9 @@
 
 /**
  * Maps SLT and SLC commands to table or category selection on a ProfileViewerMenuModel.
+ *
+ * The item to select is named either by the select parameter or by the command
+ * itself, as in SLT:item, so that a single submit button can carry both.
  */
 public class ProfileViewerMenuCommandProcessor implements TransformationBeanCommandProcessorInterface {
 		/**
@@ -31,6 +34,11 @@
 		 */
 		public static final String SELECT_CATEGORY_COMMAND="SLC";
 		
+		/**
+		 * The separator between a command and the item it names
+		 */
+		public static final String ITEM_SEPARATOR=":";
+		
 		
 		/**
 		 * The command parameter name
@@ -38,13 +46,16 @@
 		public static final String COMMAND_PARAMETER="command";
 		
 		/**
-		 * the select parameter name
+		 * the select parameter name, used when the command names no item itself
 		 */
 		public static final String SELECT_PARAMETER="select";
 		
 
 		/**
 		 * The execute method.
+		 * 
+		 * The command is SLT or SLC, optionally followed by the separator and the
+		 * item to select. Any other command is ignored.
 		 * 
 		 * @param parameters The parameters.
 		 * @param modelInterface The model.
@@ -64,16 +75,57 @@
 
 			if ( command != null ) {
 
-				// Constant first, so the comparison cannot throw on a null command.
-				if ( SELECT_TABLE_COMMAND.equals(command)) {
+				// The command may carry the item to select, so compare its name only.
+				String commandName = getCommandName(command);
+
+				if ( SELECT_TABLE_COMMAND.equals(commandName)) {
 					// 1 = table selection
 					executeSelect(parameters, model, 1);
 				}
-				else  if ( SELECT_CATEGORY_COMMAND.equals(command)) {
+				else  if ( SELECT_CATEGORY_COMMAND.equals(commandName)) {
 					// 0 = category selection
 					executeSelect(parameters, model, 0);					
 				}
 			}			
+		}
+		
+		
+		/**
+		 * Get the name of a command, without the item it may carry.
+		 * 
+		 * @param command The value of the command parameter.
+		 * @return The text before the first separator, or the whole value if there is none.
+		 */
+		private String getCommandName(String command)
+		{
+			int separator = command.indexOf(ITEM_SEPARATOR);
+
+			return (separator < 0) ? command : command.substring(0, separator);
+		}
+		
+		
+		/**
+		 * Get the item to select. An item named by the command wins over the
+		 * select parameter.
+		 * 
+		 * @param parameters The parameters, with a command that is not null.
+		 * @return The item, or null if neither the command nor the select parameter names one.
+		 */
+		private String getSelectedItem(HashMap parameters)
+		{
+			String command = (String)parameters.get(COMMAND_PARAMETER);
+			int separator = command.indexOf(ITEM_SEPARATOR);
+
+			if ( separator >= 0 ) {
+				// Only the first separator counts, the item may contain more of them.
+				String item = command.substring(separator + ITEM_SEPARATOR.length());
+
+				if ( item.length() > 0 ) {
+					return item;
+				}
+			}
+
+			return (String)parameters.get(SELECT_PARAMETER);
 		}
 		
 		
@@ -86,8 +138,8 @@
 		 */
 		private void executeSelect(HashMap parameters, ProfileViewerMenuModel model, int selectedType )
 		{
-			// Null when no select parameter is sent, and it is still passed to the model.
-			String selected = (String)parameters.get(SELECT_PARAMETER);
+			// Null when no item is named in either way, and it is still passed to the model.
+			String selected = getSelectedItem(parameters);
 			
 			if ( (model != null)  ) {
 				model.setSelected(selected, selectedType);
